The Kabala timeout test proves too little. It only sees that a timeout toast appeared and that no screen opened. It never confirms that the app actually sent the Plus switch request that the proxy holds back. The same toasts could come from some other failed call and the test would still pass. The test should also prove that the stalled request reached the proxy.

In aLoadThatTimesOutOpensNoHome, a local ServerSocket stands in as a proxy. The relay thread hands each accepted connection to pass. pass reads the request head and takes the request line, up to the first CRLF. If that line contains the stall path, "/game/kabala/bet/eplus", it sleeps for 20 seconds and closes without replying. Otherwise it forwards the request to the stub server. The test then waits for the Constantes.ERROR toast, checks the timeout message, and checks that Home started nothing. Nothing ties those outcomes to the stalled path. If the app timed out on a different call, or never reached the eplus call, every assertion would still hold. The test could stay green even after the feature it describes breaks.

The relay already sees every request line, so the simplest proof comes from there. I want pass to record each request line it reads into a list the test owns. The test can then assert that one of them contains the stall path. I prefer this to counting connections or adding a flag that is set only on the stall branch. A list of lines is just as cheap, and it shows the whole sequence if the assertion ever fails. The list is filled from several daemon threads, one per connection, while the test thread reads it. A CopyOnWriteArrayList handles that without extra locking and has very few writes here. That means two new imports, one from java.util and one from java.util.concurrent. I also keep the stall path in a local variable, so the relay and the assertion cannot drift apart.

Ordering matters for the assertion. pass records the line before it decides to sleep, and the app can only time out after its request has been accepted and read. So by the time the toasts are seen, the stalled line is already in the list. Forwarded requests are recorded too, which does no harm, since the check only asks for any line containing the path. A connection that drops before the blank line never reaches the recording step, which is correct: it was never a full request. I match on the same request line used for the stall decision, so a header that happens to mention the path cannot satisfy the check. relay and pass are private, so widening their parameters touches no other file. The result test only calls openKabalaHome, which stays as it is.

The relay Javadoc has to say that every request line is recorded, stalled or not. The comment on the matching line still holds, because the match now runs on the extracted line.

For example, suppose clicking btnKabala sends a draws request and then "GET /game/kabala/bet/eplus HTTP/1.1". Today the test passes on the two toasts alone. With the change, seen holds both request lines, and the anyMatch on the stall path is true. Now suppose the app timed out on the draws call and never asked for eplus. Today the test would still pass. With the change, no recorded line contains the path and the new assertion fails.

@@ -26,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -240,7 +242,11 @@
         // Port 0 takes any free port on the loopback address, with a backlog of 50; closing the
         // socket at the end of the block ends the relay loop.
         try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread relay = new Thread(() -> relay(proxy, "/game/kabala/bet/eplus"));
+            String stall = "/game/kabala/bet/eplus";
+            // Every request line the relay reads, the stalled one included; the pass threads add
+            // to it concurrently while the test reads it.
+            List<String> seen = new CopyOnWriteArrayList<>();
+            Thread relay = new Thread(() -> relay(proxy, stall, seen));
             // Daemon threads can't keep the JVM alive if a stalled connection is still sleeping
             // when the tests end.
             relay.setDaemon(true);
@@ -251,6 +257,9 @@
             // The generic error toast shows first; the timeout message is checked after it.
             await(() -> ShadowToast.showedToast(Constantes.ERROR));
             assertTrue(ShadowToast.showedToast("Conexion timeout. Verifica tu internet y reintenta."));
+            // The timeout comes from the Plus switch call itself: its request reached the relay,
+            // which left it unanswered.
+            assertTrue(seen.stream().anyMatch(line -> line.contains(stall)));
             // After the failed load, Home starts no activity.
             assertNull(shadowOf(home).getNextStartedActivity());
         }
@@ -259,15 +268,16 @@
     /**
      * A proxy in front of the stand-in, one request a connection: each request is passed on,
      * but the one whose line holds stall is left unanswered, as a lost connection leaves it, so
-     * the app's read times out (surefire gives the JVM a read timeout).
+     * the app's read times out (surefire gives the JVM a read timeout). Every request line read,
+     * passed on or stalled, is added to seen.
      */
-    private static void relay(ServerSocket proxy, String stall) {
+    private static void relay(ServerSocket proxy, String stall, List<String> seen) {
         // Each accepted connection is handed to its own daemon thread, so a stalled request
         // doesn't hold up the requests behind it.
         while (true) {
             try {
                 Socket client = proxy.accept();
-                Thread pass = new Thread(() -> pass(client, stall));
+                Thread pass = new Thread(() -> pass(client, stall, seen));
                 pass.setDaemon(true);
                 pass.start();
             } catch (IOException closed) {
@@ -278,7 +288,7 @@
         }
     }
 
-    private static void pass(Socket client, String stall) {
+    private static void pass(Socket client, String stall, List<String> seen) {
         // Both the app's socket and a fresh connection to the server's port are closed when this
         // method returns, whatever path it takes.
         try (Socket c = client; Socket stub = new Socket(InetAddress.getLoopbackAddress(), server.port())) {
@@ -290,8 +300,11 @@
                 head.write(in.read());
             }
             String request = head.toString("ISO-8859-1");
+            String line = request.substring(0, request.indexOf("\r\n"));
+            // Recorded before any stall, so the line is in seen by the time the app times out.
+            seen.add(line);
             // Only the request line, up to the first CRLF, is matched against stall.
-            if (request.substring(0, request.indexOf("\r\n")).contains(stall)) {
+            if (line.contains(stall)) {
                 // Keeps the connection open and unanswered for 20 seconds, then returns and closes
                 // it without a reply.
                 Thread.sleep(20000);
